The static visibility flag on the promotional screen can report that nothing is showing while an instance is in fact in front. It is set on resume but cleared unconditionally on destroy. So when an older, already-paused instance is torn down after a newer one has resumed, it wipes the flag on the newer one's behalf. Code that reads the flag to avoid stacking the screen then sees false and may open yet another copy. The flag should stay true for as long as any instance is resumed, whatever order the instances pause or are destroyed in.

Today the flag is driven by four places, each of which writes it without regard to which instance is doing the writing. onResume sets adVisible to true. onPause sets it to false. onDestroy sets it to false, and onBackPressed sets it to false just after calling super.onBackPressed(). Because the field is static, every instance shares it. Each of those writes speaks for "the screen" as a whole, even though it is triggered by the lifecycle of one particular instance.

The onResume and onPause pair is sound on its own. When one activity replaces another, Android pauses the outgoing one before resuming the incoming one, so those two writes land in the right order. The trouble is onDestroy. An instance is always paused well before it is destroyed, and destruction can come much later: after a finish that completes asynchronously, after the system reclaims a stopped activity, or when a task is cleared. If a second instance has resumed in the meantime, the late onDestroy of the first one sets adVisible to false while the second is plainly in front. The back-press write has the same shape, because it clears the flag for everyone, not just for the instance being backed out of.

This matters because the program relies on the flag to decide whether to show the screen. Home starts the activity and also branches on whether FalconMobiAddActivity.adVisible is false, and a scheduled job probably goes through the same path to launch it two minutes later. If the screen was paused while it sat in the background, for example with the display off, a later launch can create a second instance. Once the first is finally destroyed, the flag lies, and the next check can stack a third copy on top.

Here is a concrete trace. Instance A resumes, so the flag is true. A pauses, so it is false. Instance B resumes, so it is true. Then A is destroyed. With the present lines the flag ends up false even though B is the resumed activity. Under the new behaviour A's destruction changes nothing, and the flag stays true. When B later pauses it becomes false, which is the correct answer.

The obvious minimal move would be to drop the write in onDestroy and rely on onPause alone. That fixes the trace above, but it keeps a single boolean that any instance can overwrite. If two instances ever overlap in the resumed state, for instance in multi-window, the first one to pause would still clear the flag for the other. A reference to "the current instance" held in a static field would also work, but it would leak the activity, and a weak reference adds ceremony for little gain. I prefer to count. A private static int, resumedInstances, holds how many instances are currently between resume and pause. A per-instance boolean, counted, records whether this particular instance is part of that total. adVisible is then always recomputed as resumedInstances > 0.

Two small helpers do the bookkeeping. markResumed increments the count only if this instance is not already counted, and markPaused decrements it only if this instance is counted. Both then refresh adVisible. The guard is what makes the calls idempotent. A second onResume without an intervening pause cannot inflate the count, and a pause followed by destroy cannot decrement twice. onResume calls markResumed, while onPause and onDestroy both call markPaused. For an instance that has already paused, the call in onDestroy is now a harmless no-op. It still cleans up if a destroy ever arrives without a preceding pause.

onBackPressed keeps its immediate effect, but in the same per-instance way. It calls markPaused instead of writing false. The flag still drops at the moment of the back press when this is the only resumed instance, as it does today. The onPause that follows finds the instance already uncounted and does nothing. The public field keeps its name and type, so Home's read of FalconMobiAddActivity.adVisible compiles and behaves as before in the single-instance case. The job test that only checks which component is launched is unaffected.

The header comment currently says the flag "is cleared on pause, back and destroy". That description is false after this change. I reword it to say the flag is true while any instance is resumed and is cleared once the last resumed instance pauses. I also document the new static counter and the per-instance marker next to the flag, so the next reader understands why nothing else writes adVisible directly.

A few edge cases need checking. A rotation pauses the old instance, bringing the count to 0 and the flag to false. The old instance is then destroyed, which does nothing, and the new one resumes, bringing the count to 1 and the flag to true. That is the same result as today. Process death resets the static counter to zero together with the flag, which is consistent. Tapping the layout or the cross button calls finish. The resulting onPause decrements the count as usual, so those paths need nothing of their own. All of these callbacks run on the main thread, so the counter needs no synchronisation beyond what the existing boolean already had.

A test should drive two controllers of this activity. It should resume A, pause A, resume B and destroy A, then assert that adVisible is true. It should then pause B and assert that adVisible is false. A second case should press back on a single resumed instance and check that the flag is false immediately, and still false after pause and destroy, without the count going negative. Going negative would show up as the flag staying false after a fresh instance resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional screen. A tap anywhere on the main layout logs an analytics
  * event, opens a store listing built from AppConstants.storeUrl, and closes the screen, while the
- * cross image just closes it. The static adVisible flag is true while the activity is resumed and
- * is cleared on pause, back and destroy, so other code can tell whether the screen is in front.
+ * cross image just closes it. The static adVisible flag is true while any instance of the activity
+ * is resumed and is cleared once the last resumed instance pauses, so other code can tell whether
+ * the screen is in front.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -27,13 +28,21 @@
      * activity.
      */
     public static boolean adVisible;
+    /**
+     * Number of instances currently between onResume and onPause. adVisible mirrors whether this
+     * is above zero, so a stale instance that pauses or is destroyed late cannot clear the flag
+     * while another instance is still in front.
+     */
+    private static int resumedInstances;
+    /** Whether this instance is currently counted in resumedInstances. */
+    private boolean counted;
     RelativeLayout mainLayout;
     ImageView crossButton;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        adVisible = false;
+        markPaused();
         finish();
     }
 
@@ -73,18 +82,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adVisible = false;
+        markPaused();
     }
 
     @Override
     protected void onPause() {
-        adVisible = false;
+        markPaused();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        adVisible = true;
+        markResumed();
         super.onResume();
     }
+
+    private void markResumed() {
+        if (!counted) {
+            counted = true;
+            resumedInstances++;
+        }
+        adVisible = resumedInstances > 0;
+    }
+
+    private void markPaused() {
+        if (counted) {
+            counted = false;
+            resumedInstances--;
+        }
+        adVisible = resumedInstances > 0;
+    }
 }
